The library list is built straight from the library elements in libraries.xml, with no check of what they contain. If an entry has no code, looking up a library by code fails with a NullPointerException as soon as the lookup reaches that entry, and the properties dialog breaks. If two entries share a code, both appear in the type combo box, but the second can never be selected back, because a lookup by code always returns the first.

After loading, every library in the list should have a code that no other entry uses. Any bad entry should be skipped with a warning instead of breaking lookups later.

The class binds the libraries element to a list of Library objects held in the field s. The list is annotated with required = true, but JAXB does not enforce that on unmarshalling, and nothing checks the individual entries either. `load` unmarshals through the StAX reader and stores the result in `instance` as is. Every entry the file produced goes straight into the list that the dialogs work with.

Two lookups depend on those entries. `getLibrary` walks s and calls `lib.code.equals(libCode)`. `getLibraryCode` walks s and calls `lib.equals(libObj)`. `code` is the value `getLibraryCode` returns as a String, so it is a String field of Library. Nothing stops it from being null when an element in the file has no code. The first lookup then dereferences a null code, and the second would dereference a null Library if the list ever held one. The properties dialog calls `getLibrary(parLibrary.getLIBRI())` while it fills the combo box. The catch in `load` does not cover that call, so the exception escapes into the GUI.

Take a file with three entries: A with code "1", B without a code, and C with code "2". Today `getLibrary("2")` compares "1" with "2" for A. It then reaches B and throws a NullPointerException from `lib.code.equals`, so C is never found. After the change, B is dropped at load time with a warning, the list is A and C, and `getLibrary("2")` returns C. `getArray` returns two elements instead of three.

Repeated codes are a quieter problem of the same kind. `getLibrary` is documented to return the first library whose code matches. With entries X and Y both coded "k", the combo box lists both. If the user picks Y, `getLibraryCode` returns "k", which is stored. When the dialog reopens, `getLibrary("k")` returns X, so the selection jumps to the other entry. Y can never be shown as selected, so it only confuses. Keeping the first entry for each code and dropping the later ones matches what `getLibrary` already does: the entry that lookups resolve to is the one that stays. The stored codes mean the same as before.

I want the cleanup done once, right after unmarshalling, rather than in each lookup. Hardening `getLibrary` alone, for example by turning the comparison around, would stop the exception. The code-less entry would still sit in the combo box, though, and selecting it would store a null code through `getLibraryCode`. Guarding `getLibraryCode` as well would leave duplicates unsolved. Filtering in `load` means `getArray`, `getLibrary` and `getLibraryCode` all see one consistent list. The instance is cached, so the check costs nothing after the first call.

The check goes in a private method on the instance, so it can reassign s if needed. `load` calls it on the freshly unmarshalled object before assigning `instance`. That keeps the existing rule, stated in the comment there, that `instance` is set only when unmarshalling succeeds. The method cannot throw for any list contents, so the catch block and its fallback to an empty instance behave as before.

Inside the method I walk the list with an Iterator so entries can be removed in place, keeping the order of the survivors. A HashSet of codes already seen detects repeats: `Set.add` returning false means the code came earlier. A null element counts as an entry without a code, which also protects `getLibraryCode` from calling `equals` on null. If s itself came back null, I replace it with an empty ArrayList. That is the same value the field initialiser gives, and it means the null check in `getArray` no longer triggers after a load. I leave that check in place because it does no harm.

I deliberately treat only a missing code as invalid, not an empty or blank one. An empty code may well be a deliberate "no library" choice that matches what `getLIBRI()` returns for an unset value. Rejecting it would change what existing files mean. A missing code is different: it can only fail.

Each dropped entry is reported on System.err with the file path, the same channel and form the class already uses for loading problems. Whoever maintains libraries.xml can then see why an entry disappeared from the combo box. The messages name the repeated code where there is one. For a missing code there is nothing better to name than the file.

The comments need to follow. The header comment says each library element becomes a Library in s. That stays true of parsing, but I add that invalid entries are then dropped, so every remaining Library has its own code. The javadoc of `getLibrary` speaks of the "first" library with a given code. After the cleanup there is at most one, so I reword it to say codes are unique after loading. The comment above the unmarshal call gets a note that the cleanup happens before `instance` is set. Three imports are needed: HashSet, Iterator and Set.

Callers see no change for well-formed files. The dialog gets the same array, and the lookups return the same objects and codes. The test that takes `getArray()[1]` and maps it back to a code is unaffected, provided its libraries.xml has unique, present codes, which is probably the case. The only visible differences are for malformed files: fewer entries in `getArray`, no exception from `getLibrary`, and warnings on the error stream. `isLoaded` and the caching of an empty instance on failure stay as they are.

A test should load a libraries.xml that has an entry without a code and two entries sharing a code. It should check that `getArray` contains only the first of the duplicates and none of the code-less entries, in file order. It should check that `getLibrary` for a code listed after the bad entry returns that library instead of throwing. It should also check that `getLibraryCode` applied to the surviving duplicate gives back the shared code.

@@ -1,5 +1,7 @@
 /*
  * Library list bound to libraries.xml with JAXB, each library element becoming a Library in s.
+ * After parsing, entries without a code and entries repeating an earlier code are dropped with a
+ * warning, so every Library left in s has a code of its own.
  * load reads the file once and caches the result, parsing through a StAX reader with DTD and
  * external entities disabled. On a missing or unreadable file, or on any parse error, an empty
  * instance is cached instead, so later calls do not reread the file. Lookups map a code to a
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns the first library whose code equals libCode, or null when none does.
+     * Returns the library whose code equals libCode, or null when none does.
+     * Codes are unique after loading, so at most one library can match.
      */
     public Object getLibrary(final String libCode) {
         for (final Library lib : this.s) {
@@ -81,6 +87,32 @@
         return instance != null;
     }
 
+    /**
+     * Removes library entries that lookups can't use: elements that gave no Library, entries
+     * without a code (getLibrary would fail on them) and entries whose code repeats an earlier one
+     * (getLibrary always finds the earlier one, so the later can never be selected back).
+     * The order of the remaining entries is kept.
+     */
+    private void dropInvalidLibraries() {
+        if (this.s == null) {
+            this.s = new ArrayList<>();
+            return;
+        }
+        final Set<String> codes = new HashSet<>();
+        final Iterator<Library> it = this.s.iterator();
+        while (it.hasNext()) {
+            final Library lib = it.next();
+            if (lib == null || lib.code == null) {
+                System.err.println("Library without code is skipped in \"" + filePath + "\".");
+                it.remove();
+            } else if (!codes.add(lib.code)) {
+                System.err.println("Library with repeated code \"" + lib.code
+                        + "\" is skipped in \"" + filePath + "\".");
+                it.remove();
+            }
+        }
+    }
+
     public static LibriSettings load() {
 
         if (instance != null) {
@@ -99,8 +131,11 @@
                 xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
                 xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
                 final XMLStreamReader reader = xif.createXMLStreamReader(in);
-                // instance is set here only when unmarshalling succeeds.
-                instance = (LibriSettings) unmarshaller.unmarshal(reader);
+                // instance is set here only when unmarshalling succeeds; entries that can't be
+                // looked up are dropped before that.
+                final LibriSettings loaded = (LibriSettings) unmarshaller.unmarshal(reader);
+                loaded.dropInvalidLibraries();
+                instance = loaded;
                 return instance;
             } catch (final Exception jaxbe) {
                 System.err.println("There was a problem while Libraries were loading:\n" + jaxbe.getMessage());
